The circular indeterminate indicator always paints its ring in the first indicator color, even when the spec provides several. The animator already counts a color index on every rotation repeat, but nothing reads it, so a multi-color spec looks the same as a single-color one. The step it uses would also stall on two or four colors. The spinner should move through all the configured colors in order, one per rotation, and blend smoothly into the next color near the end of each rotation instead of jumping. Single-color specs and the drawable's alpha handling should behave as they do today.

Each frame of the rotation animator calls setAnimationFraction, which moves both segment positions and then calls updateColors. updateColors always builds the segment color from spec.indicatorColors[0], with its alpha replaced by the drawable's alpha. Separately, the onAnimationRepeat listener advances currentColorIndex by 4 modulo the color count. No code reads currentColorIndex, so the index is computed and thrown away, and the ring never shows any color but the first.

The index and its repeat hook show that cycling was intended and never finished. Wiring it up is the natural fix. The step of 4 also has to change. With three colors, adding 4 happens to visit 0, 1, 2, which is what the comment shows. With two colors, (0 + 4) % 2 is 0, and with four colors (0 + 4) % 4 is 0, so the index never moves. With five colors it goes 0, 4, 3, 2, 1, which runs backwards. A step of 1 modulo the length visits every color in order for any count. It also makes "the next color" simply currentColorIndex + 1, which the blend needs.

A hard switch on each repeat would be the smallest change, but the ring is a full circle in a single color, so a sudden change every 700 ms would look like flicker. I will fade instead, and only over the tail of each rotation. I am adding a constant for the point where the fade starts, set to 0.7, so the color holds steady for the first 70 % of the rotation and blends toward the next color over the remaining 30 %. The blend ratio is (fraction − 0.7) / 0.3, clamped to 1. It is 0 at or below the threshold, so the steady part uses the current color unchanged. ColorUtils is already imported, and it provides blendARGB, so I need no new dependency and no extra evaluator object.

Continuity at the wrap point depends on ordering. Just before a repeat the fraction is close to 1, so the ratio is close to 1 and the ring is almost the next color. On the repeat the index advances, and the fraction restarts near 0, so the ring shows the new current color, which is the same one. That holds if the repeat listener runs before the animator pushes the first value of the new iteration. I believe the platform ValueAnimator does notify repeat listeners before animating the value in that frame, but that still has to be confirmed on a device. If it ran the other way, one frame would briefly show the previous color.

For an example, take three colors with index 0. At fraction 0.5 the present code gives indicatorColors[0] with the drawable alpha, and the new code gives the same, because 0.5 is below the threshold. At fraction 0.85 the present code still gives indicatorColors[0]. The new code computes (0.85 − 0.7) / 0.3 = 0.5 and shows the color halfway between indicatorColors[0] and indicatorColors[1]. After the repeat, at fraction 0.1 with index now 1, the present code is still on color 0, and the new code shows indicatorColors[1].

blendARGB also interpolates the alpha channels of the two colors. That does not matter here, because the result then goes through setAlphaComponent with drawable.getAlpha(), exactly as today. The colors' own alpha is discarded as before, and fading the drawable's alpha still takes effect on the next frame.

With a single color, the step gives (0 + 1) % 1 = 0, and the fade blends the color with itself, so the output matches the present code exactly. That is the compatibility case I most need to keep.

All color lookups go through one small helper that takes the index modulo the current array length. The repeat listener keeps the index within the length it saw. If the spec's color array is replaced with a shorter one while the spinner runs, a stored index could otherwise point past the end. The modulo lookup also covers the currentColorIndex + 1 lookup on the last color, which has to wrap back to color 0.

resetState sets currentColorIndex back to 0 and writes the first color directly. I am keeping that direct write and not calling updateColors from there, because updateColors now depends on animationFraction. After an earlier run that fraction may be left at something like 0.9, and going through updateColors would show a color two-thirds blended toward the next one before the first new frame. I only route the lookup through the helper with index 0. The result is the same value as today, and the color source stays in one place.

The completion path does not need to change. resumeAnimation starts the completion animator while the rotation keeps running. The rotation frames keep updating positions and colors, so the ring keeps fading until the completion end calls stopAnimator. stopAnimator still cancels only the rotation. When the rotation is cancelled, the segment keeps whatever color it last had, which may be part-way through a fade. Because the drawable is finishing at that point, I accept this.

Some comments become false with this change. The file header says each frame refreshes the segment color from the first indicator color, and the repeat listener's comment describes the step of 4. I will rewrite both. I will also add a short note on the currentColorIndex field explaining that it is the color shown, and that the fade heads toward the one after it.

Callers see one change in behavior, and it is the one this task asks for. A spec with more than one indicator color now produces a spinner that cycles through its colors in order, with a fade over the last 30 % of each 700 ms rotation. No signatures, durations, positions or listener calls change.

A test should use a fake drawable with a fixed alpha and set the fraction directly. With three distinct opaque colors and index 0, fraction 0.5 should produce color 0 carrying the drawable alpha. Fraction 0.85 should produce the 50 % blend of colors 0 and 1 with that alpha. After one simulated repeat, fraction 0.1 should produce color 1. With two colors, two repeats should bring the index back to 0 after passing through 1, which the old step never did. A single-color spec should produce the same color at every fraction. Calling resetState after the fraction has been left at 0.9 should produce plain color 0.

I am keeping the threshold as a private constant rather than adding a public setting. The spec is the place callers configure the indicator, and adding a field there is outside this class. If the fade length later needs tuning per indicator, it can move into the spec then.

@@ -4,8 +4,10 @@
  * DeterminateArcDelegate.drawIndicator such values draw a full gradient ring rotated by that
  * fraction. start builds the animators lazily, resets state and runs the rotation; resumeAnimation
  * later runs a one-shot completion animator whose end stops the rotation and notifies the optional
- * end listener with the drawable. Each frame also refreshes the segment color from the first
- * indicator color and the drawable's alpha.
+ * end listener with the drawable. Each frame also refreshes the segment color: the ring shows the
+ * indicator color at the current color index, fades toward the next indicator color over the tail
+ * of each rotation, and takes the drawable's alpha. Each repeat advances the index by one, so all
+ * indicator colors are visited in order.
  */
 package com.torviria.widget.components.progressindicator;
 
@@ -38,6 +40,11 @@
     }
     private ObjectAnimator rotationAnimator; // 0 -> 1
     private float animationFraction; // 0 -> 1
+    /**
+     * Fraction of each rotation after which the segment color starts blending toward the next
+     * indicator color; the blend reaches the next color as the fraction reaches 1.
+     */
+    private static final float COLOR_FADE_START_FRACTION = 0.7f;
     /**
      * Lets the rotation animator call the private fraction setter on each frame.
      */
@@ -77,10 +84,12 @@
                         @Override
                         public void onAnimationRepeat(Animator animator) {
                             super.onAnimationRepeat(animator);
-                            // Each repeat steps the color index by 4 modulo the color count, e.g.
-                            // with 3 colors it goes 0, 1, 2, 0.
+                            // Each repeat steps the color index by 1 modulo the color count, so
+                            // every color is shown in order, e.g. with 3 colors it goes 0, 1, 2, 0.
+                            // The previous rotation already faded into this color, so the switch
+                            // does not jump.
                             currentColorIndex =
-                                    (currentColorIndex + 4)
+                                    (currentColorIndex + 1)
                                             % spec.indicatorColors.length;
                         }
                     });
@@ -107,10 +116,40 @@
         }
     }
     private void updateColors() {
+        // Shows the current color, blending toward the next one over the tail of the rotation.
+        final int startColor = getIndicatorColor(currentColorIndex);
+        final int endColor = getIndicatorColor(currentColorIndex + 1);
+        final float fadeFraction = getColorFadeFraction(animationFraction);
+        final int color =
+                fadeFraction > 0f
+                        ? ColorUtils.blendARGB(startColor, endColor, fadeFraction)
+                        : startColor;
         // Re-read on each frame so changes to the drawable's alpha take effect.
         segmentColors[0] =
                 ColorUtils.setAlphaComponent(
-                        spec.indicatorColors[0], this.drawable.getAlpha());
+                        color, this.drawable.getAlpha());
+    }
+
+    /**
+     * Returns the indicator color at the given index, wrapping around the color count so the
+     * index after the last color is the first one.
+     */
+    private int getIndicatorColor(int index) {
+        return spec.indicatorColors[index % spec.indicatorColors.length];
+    }
+
+    /**
+     * Maps the rotation fraction to a blend ratio: 0 up to the fade start, then rising linearly
+     * to 1 at the end of the rotation.
+     */
+    private static float getColorFadeFraction(float animationFraction) {
+        if (animationFraction <= COLOR_FADE_START_FRACTION) {
+            return 0f;
+        }
+        return Math.min(
+                1f,
+                (animationFraction - COLOR_FADE_START_FRACTION)
+                        / (1f - COLOR_FADE_START_FRACTION));
     }
 
     private void  setStartOffset(float animationFraction) {
@@ -145,6 +184,7 @@
                     object.setCompleteEndFraction(value);
                 }
             };
+    // Index of the indicator color currently shown; the fade heads toward the one after it.
     private int currentColorIndex = 0;
     private ObjectAnimator completeAnimator;
     @Override
@@ -196,9 +236,11 @@
 
     void resetState() {
         currentColorIndex = 0;
+        // Uses the first color directly rather than updateColors, which would blend using a
+        // fraction left over from an earlier run.
          segmentColors[0] =
                  ColorUtils.setAlphaComponent(
-                         spec.indicatorColors[0],  drawable.getAlpha());
+                         getIndicatorColor(0),  drawable.getAlpha());
 
         completeEndFraction = 0f;
     }
